When the video list is recreated while it loads (after a rotation, for example), the old activity keeps working. Its loading dialog is still showing when the activity is destroyed, so the window leaks. Its load task keeps appending rows to the list the new instance just created. Its thumbnail task later fetches every thumbnail a second time for a list view that is gone.

Work started by a destroyed instance should stop, and its dialog should close with it. Only the instance on screen should ever fill or replace the shared video list, because ExtractAudio reads that list by position.

Today every instance shares one static `videos` list with both of its background tasks, and neither task is tied to the instance that started it. onCreate resets the static list and starts a `LoadVideosTask` that nothing keeps a reference to. That task's doInBackground assigns a fresh list to `AlbumWiseVideos_3.videos` and then appends each row through the static field. Because it goes through the field rather than a local reference, it writes into whatever list the field holds at that moment. `ThumbnailTask` behaves the same way: it reads `AlbumWiseVideos_3.videos` on every loop iteration, both for the size and for the item.

The trouble starts when the activity is destroyed and recreated partway through. The new instance's onCreate puts an empty list in the static field while the old load task is still inside its cursor loop. From then on the old task appends the remaining rows to the new instance's list. When it finishes, its onPostExecute still runs on the destroyed instance. It cancels a dialog whose window was already torn down, attaches an adapter to a dead list view and executes the old `thumbnailTask`. Meanwhile the dialog shown in onPreExecute belonged to the destroyed activity and was still showing when it died, which is the classic leaked-window case.

Here is a concrete case. Take a bucket with 30 videos and a rotation after the query has read 12 rows. Under the present code the old task adds rows 13 to 30 into the empty list the new onCreate created. The old dialog leaks. The old thumbnail task is queued. The new load probably runs after the old one, since plain execute() queues tasks one at a time on current platforms. It then replaces the static field with a full 30-item list. The old thumbnail task, which reads the static field, walks those 30 new items and makes 30 blocking `getThumbnail` calls. Each call ends in notifyDataSetChanged on the dead adapter. Then the new thumbnail task makes the same 30 calls again. With the change, the new instance's list is filled once by its own task. Its thumbnails are fetched once. The old instance's 12 rows are simply dropped.

The fix has two halves. The first is ownership: each instance keeps a reference to its load task next to the existing `thumbnailTask` field. The second is an onDestroy that cancels both tasks and closes the loading dialog right there. The dialog has to close synchronously in onDestroy, because the window manager reports leaked windows at the moment the activity is destroyed. onCancelled is only delivered after doInBackground returns, which can be much later. So I give the load task a small method that cancels the dialog only if it exists and is still showing. showVideoList, onCancelled and onDestroy all call it, and whichever runs first wins. The existing `progressDialog.cancel()` call in showVideoList becomes a call to that method, and the onPreExecute comment is updated to say where the dialog is closed.

The second half is that the load task stops writing into the static field from the background thread. It fills a private list of its own. onPostExecute, which runs on the main thread, assigns that list to `AlbumWiseVideos_3.videos` just before calling showVideoList. AsyncTask never calls onPostExecute for a cancelled task. So a destroyed instance's load can no longer replace or grow the list a newer instance shows. This is the property ExtractAudio depends on when it does `videos.get(albumPosition)` with a position taken from the adapter.

I considered keeping the writes through the static field and adding an "am I destroyed" flag checked in onPostExecute. That would still leave the cursor loop appending into the new instance's list in the meantime. Building a local list removes the race rather than narrowing it.

For the thumbnail task I do the same thing. It gets a field holding the list it should walk, and showVideoList sets that field to the just-published list right before `thumbnailTask.execute()`. The field is assigned on the main thread before execute. AsyncTask's hand-off to the worker thread makes the assignment visible there. The list is not mutated after publication; only items get their thumbnail set. So the loop can safely read its own reference. Its default is an empty list, so a task that somehow runs without being handed a list does nothing instead of falling back to the static field.

The loops also need to notice cancellation. Cancelling does not stop doInBackground by itself. The load loop's condition becomes `!isCancelled() && cursor.moveToNext()`, so a cancelled load stops after the row it is on. The cursor is still closed by the existing line after the loop. The thumbnail loop gets the same check in its condition. onProgressUpdate also returns early when the task is cancelled. publishProgress does not post once the task is cancelled, but an update posted just before the cancel can still arrive on the main thread afterwards, and it should not touch the adapter then.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a content-resolver query or a blocking `getThumbnail` call buys little. Those calls do not reliably respond to interruption, and an interrupt could surface as an exception in the middle of a row. Checking between rows bounds the leftover work to at most one query or one thumbnail, which is enough.

Some edge cases. If the bucket is empty, the local list stays empty and is published as such. The thumbnail task's loop does not run, as the existing comment says. If the query throws partway, the catch still returns null and onPostExecute still publishes whatever rows were read. That matches today, where the partially filled static list was shown. If onDestroy runs before the thumbnail task was ever executed, cancelling a pending AsyncTask is allowed. It cannot be executed anyway, because only the cancelled load task's onPostExecute would have done that. The null checks in onDestroy cover an instance whose onCreate failed before the tasks were created.

The static-field comment currently says the list is shared by the load task, the thumbnail task and the adapter. That stops being true, so it is rewritten. The new text says the load task publishes its own list on the main thread and only when not cancelled. The rest of that comment still holds: the adapter holds the same object, so thumbnails stored on its items show after notifyDataSetChanged. The comment on the datetaken sort still holds too, so it stays.

Nothing visible to callers changes. `videos` keeps its name, type and static visibility. ExtractAudio's null check and its indexed reads keep working, and the list it reads is now always the one the visible instance loaded. onCreate still resets the static list before the load starts. `activity` is still set in onCreate. `showVideoList` keeps its String parameter, and `LoadVideosTask` keeps its type parameters.

A test should pin down the destroyed case. Build the activity with a bucket extra, destroy it right after setup, and check three things: the instance's load task reports cancelled, no progress dialog is left showing, and the static list is not replaced by that instance afterwards. A second case should run the normal path to completion and check that the adapter and the static `videos` field are the same list object. Otherwise thumbnails stored by the thumbnail task would not reach the rows.

@@ -47,8 +47,11 @@
 
 public class AlbumWiseVideos_3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Static list shared by the load task, the thumbnail task and the adapter. Because the adapter
-     * holds this same object, thumbnails stored on its items show after notifyDataSetChanged.
+     * Static list shared by the adapter, the thumbnail task and ExtractAudio. The load task fills a
+     * list of its own and publishes it here on the main thread, and only if it was not cancelled,
+     * so a destroyed instance's task never replaces or grows the list a newer instance shows.
+     * Because the adapter holds this same object, thumbnails stored on its items show after
+     * notifyDataSetChanged.
      */
     static ArrayList<VideoItem> videos;
     /**
@@ -59,6 +62,11 @@
     String bucketName;
     VideoAdapter adapter;
     ThumbnailTask thumbnailTask;
+    /**
+     * The load started by this instance, kept so that onDestroy can cancel it and close its
+     * dialog.
+     */
+    LoadVideosTask loadVideosTask;
     /**
      * Path of the most recently tapped video, written by the row click listener before
      * ExtractAudio is started.
@@ -133,7 +141,25 @@
         videos = new ArrayList<>();
         // The empty array only fills the unused varargs. thumbnailTask is executed later, from
         // showVideoList.
-        new LoadVideosTask().execute(new String[0]);
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute(new String[0]);
+    }
+
+    /**
+     * Stops the work this instance started when it is destroyed, for example on rotation. The
+     * load is cancelled so it never publishes its list, the thumbnail task is cancelled so it does
+     * not keep fetching for a dead adapter, and the loading dialog is closed here because its
+     * window belongs to this instance and must be gone before the activity is.
+     */
+    protected void onDestroy() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask.dismissProgressDialog();
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -284,25 +310,37 @@
          * Keeps only the latest fetched bitmap; each bitmap is also saved on its VideoItem.
          */
         Bitmap thumbnail;
+        /**
+         * The list this task fills, set by showVideoList on the main thread before execute. The
+         * task walks this reference rather than the static field, so a later instance replacing
+         * the static list cannot change what it works on.
+         */
+        ArrayList<VideoItem> items = new ArrayList<>();
 
         ThumbnailTask() {
         }
 
         /**
          * Called on the main thread after every publishProgress so that visible rows rebind. It
-         * needs the adapter, which showVideoList attaches before starting this task.
+         * needs the adapter, which showVideoList attaches before starting this task. An update
+         * posted just before the task was cancelled is ignored.
          */
         protected void onProgressUpdate(Void... params) {
             super.onProgressUpdate(params);
+            if (isCancelled()) {
+                return;
+            }
             AlbumWiseVideos_3.this.adapter.notifyDataSetChanged();
         }
 
         protected Void doInBackground(Void... params) {
-            for (int i = 0; i < AlbumWiseVideos_3.videos.size(); i++) {
+            // Stops between videos once the owning activity has cancelled the task.
+            for (int i = 0; i < this.items.size() && !isCancelled(); i++) {
+                VideoItem item = this.items.get(i);
                 // getThumbnail may block while the thumbnail is generated, which is why this runs
                 // in doInBackground.
-                this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(AlbumWiseVideos_3.this.getContentResolver(), AlbumWiseVideos_3.videos.get(i).getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                AlbumWiseVideos_3.videos.get(i).setThumbnail(this.thumbnail);
+                this.thumbnail = MediaStore.Video.Thumbnails.getThumbnail(AlbumWiseVideos_3.this.getContentResolver(), item.getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+                item.setThumbnail(this.thumbnail);
                 // Publishes one event per video, so each thumbnail appears as soon as it is
                 // stored.
                 publishProgress(new Void[0]);
@@ -317,13 +355,18 @@
      */
     public class LoadVideosTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
+        /**
+         * The rows this task reads. They are filled on the background thread and handed to the
+         * activity's static list only in onPostExecute, on the main thread; a cancelled task's
+         * rows are dropped.
+         */
+        private final ArrayList<VideoItem> loadedVideos = new ArrayList<>();
 
         protected String doInBackground(String... params) {
             try {
                 // The bucket name is bound as a selection argument rather than written into the
                 // SQL text.
                 String str = "bucket_display_name = ?";
-                AlbumWiseVideos_3.videos = new ArrayList<>();
                 // Sorted newest first by datetaken. If the bucket has no videos, the list stays
                 // empty and ThumbnailTask does nothing.
                 Cursor cursor = AlbumWiseVideos_3.this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "_data", "_size", "mime_type", "duration", "_data"}, str, new String[]{AlbumWiseVideos_3.this.bucketName}, "datetaken DESC");
@@ -336,11 +379,13 @@
                         // Looks up the thumbnails row for this video_id and hands it to VideoItem
                         // along with the media cursor at its current row.
                         Cursor thumbCursor = AlbumWiseVideos_3.this.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{"_data"}, sb.toString(), null, null);
-                        AlbumWiseVideos_3.videos.add(new VideoItem(cursor, thumbCursor, AlbumWiseVideos_3.this));
+                        this.loadedVideos.add(new VideoItem(cursor, thumbCursor, AlbumWiseVideos_3.this));
                         // Closed immediately after construction, so VideoItem must take what it
                         // needs from this cursor in its constructor.
                         thumbCursor.close();
-                    } while (cursor.moveToNext());
+                        // Stops after the current row once the owning activity has cancelled the
+                        // task; the cursor is still closed below.
+                    } while (!isCancelled() && cursor.moveToNext());
                 }
                 if (cursor != null) cursor.close();
             } catch (Exception e) {
@@ -351,12 +396,36 @@
             return null;
         }
 
+        /**
+         * Not called for a cancelled task, so only a live instance's load ever replaces the static
+         * list.
+         */
         protected void onPostExecute(String str) {
+            AlbumWiseVideos_3.videos = this.loadedVideos;
             showVideoList(str);
         }
 
         /**
-         * Runs on the main thread before the query starts. The dialog is closed in showVideoList.
+         * Runs on the main thread instead of onPostExecute once a cancelled task finishes. The
+         * loaded rows are discarded.
+         */
+        protected void onCancelled() {
+            dismissProgressDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing. Called from showVideoList, from
+         * onCancelled and from the activity's onDestroy, whichever comes first.
+         */
+        void dismissProgressDialog() {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.cancel();
+            }
+        }
+
+        /**
+         * Runs on the main thread before the query starts. The dialog is closed in showVideoList,
+         * or in onDestroy and onCancelled when the activity goes away first.
          */
         protected void onPreExecute() {
             try {
@@ -376,10 +445,13 @@
          */
         protected void showVideoList(String str) {
             try {
-                this.progressDialog.cancel();
+                dismissProgressDialog();
                 AlbumWiseVideos_3.this.adapter = new VideoAdapter(AlbumWiseVideos_3.this, AlbumWiseVideos_3.videos);
                 AlbumWiseVideos_3.this.gridView.setAdapter(AlbumWiseVideos_3.this.adapter);
                 AlbumWiseVideos_3.this.gridView.invalidateViews();
+                // The thumbnail task works on the list just published, the same object the adapter
+                // holds.
+                AlbumWiseVideos_3.this.thumbnailTask.items = AlbumWiseVideos_3.videos;
                 AlbumWiseVideos_3.this.thumbnailTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
